The notifications sheet is forced back to its full height every time anything in its window is laid out. A layout that lands while someone is dragging the sheet closed pulls it up again, and if nothing is laid out after a drag, the sheet can stay at its collapsed height with the lower part cut off. The sheet should open fully, then rest only fully open or closed: a downward drag either closes it or lets it return to full height. This should also hold after the app comes back from the background.

The present code keeps the sheet open by brute force. onViewCreated registers a global layout listener on the view's tree observer, and each time it fires, expandBottomSheet finds design_bottom_sheet in the dialog and sets the behavior's state to STATE_EXPANDED. The rule wanted is about where the sheet comes to rest, but the trigger is a layout pass, and the two have little to do with each other. That mismatch is the cause of both faults.

The first fault is doing too much. Suppose the sheet is in STATE_EXPANDED, the user flings it down, and the behavior is in STATE_SETTLING on its way to STATE_HIDDEN. If any view in the window asks for a layout at that moment, the listener sets STATE_EXPANDED and the sheet turns round and climbs back up. The user has closed it and it refuses. With the new lines nothing listens to layout, so the settle runs on to STATE_HIDDEN and the dialog closes as usual.

The second fault is doing too little. Moving a sheet by drag shifts its offset and need not cause a layout. A drag that ends in STATE_COLLAPSED therefore leaves the sheet at its peek height until something happens to lay out, which may be never. In landscape the automatic peek height is small, so the lower part of the content can end up off screen. With the new lines, arriving in STATE_COLLAPSED is itself the signal: the callback sees that value and sets STATE_EXPANDED at once, while STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN pass through untouched.

The smallest change would be to keep the layout listener and have it remove itself after its first call. That cures the fight with the closing drag, but leaves the collapsed rest position worse off than now, since no later layout would correct it. Ignoring layouts while the state is settling has the same gap. Listening to the behavior's own state changes covers both cases with one rule, and it uses the class that expandBottomSheet already looks up.

I also set skipCollapsed. Without it, a moderate downward drag goes to the collapsed position first and the callback then lifts it again, so closing the sheet by hand would be harder than it needs to be. With it, a sheet that may be hidden goes straight from expanded to hidden, or back to expanded when the drag is too small. The callback is still needed, because skipCollapsed only matters for a hideable sheet. If the fragment is made non-cancelable, a drag can still end in STATE_COLLAPSED, and an accessibility collapse action can ask for that state too.

The timing moves as well. In onViewCreated the dialog has not yet been given the view, which is probably why the expansion was postponed to a layout callback in the first place. By the time super.onStart returns, the dialog holds its content and design_bottom_sheet can be found, so the cast to BottomSheetDialog and the !! on the lookup stay as they are. The state is set before the first layout of the sheet, so it should be placed at full height directly, where today it is first laid out and then sent up.

onStart runs again each time the app returns to the foreground, so I pair it with onStop. expandBottomSheet stores the behavior in sheetBehavior and attaches the callback; releaseBottomSheet detaches it and clears the field. One attachment therefore exists per visible period, and the callback reads sheetBehavior through a safe call, so it does nothing once the sheet is released. The present listener has no such end: it is never unregistered, and if it fired after the dialog reference was gone, the cast would throw.

Content that changes height while the sheet is open needs no help from this class. The behavior recomputes its expanded offset in its own layout and keeps an expanded sheet at that offset, so a longer text still shows in full as far as the window allows. Rotation creates a new view and a new dialog, and onStart expands that one too. The setup of click listeners and state observers in onViewCreated keeps its order and content.

One thing still has to be checked: whether BaseBottomSheetFragment does work of its own in onStart or onStop. I call super in both, first when starting and last when stopping, so whatever it does there still runs. If it configured the behavior to collapse, the expansion here would come after it and win, which matches what the layout listener achieves now.

A test should pin down the resting states, ideally with the fragment launched in a scenario. After it is resumed, the behavior's state should be STATE_EXPANDED. Setting STATE_COLLAPSED and waiting for idle should give STATE_EXPANDED again, including on a non-cancelable sheet. Setting STATE_HIDDEN and requesting a layout straight away should still end with the dialog closed, which is the case the present listener can break. Moving the fragment to the created state and back to resumed should leave it expanded, with the collapsed case behaving as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet about notifications whose three buttons pass clicks to a view model. The
  * fragment reacts to the view model's close and accept events by dismissing itself or running the
  * callback given at construction. Because onCreateView creates the binding, onViewCreated can then
- * wire listeners and observers that depend on it.
+ * wire listeners and observers that depend on it. From onStart to onStop the sheet comes to rest
+ * either fully open or closed, never at its collapsed height.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -28,11 +29,38 @@
 
     private val viewModel: MbNotificationsSheetDialogViewModel by viewModels()
 
+    // Set only while the sheet is started, from onStart to onStop.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Sends the sheet back up when it comes to rest at its collapsed height. That can still happen
+    // with skipCollapsed, for example when the sheet is not allowed to be hidden.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters, not the way there.
+        }
+    }
+
     private fun expandBottomSheet() {
         val dialog = dialog as BottomSheetDialog
         // The !! throws if the dialog has no view with this id.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior = behavior
+        // Lets a downward drag close the sheet directly instead of stopping half way.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun releaseBottomSheet() {
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = null
     }
 
     private fun onConfirmClick(view: View) {
@@ -74,6 +102,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the sheet's view, which is not yet so in onViewCreated.
+        expandBottomSheet()
+    }
+
+    override fun onStop() {
+        // onStart attaches to the sheet again if it comes back to the screen.
+        releaseBottomSheet()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replaces the callback with a no-op, so the fragment stops holding the caller's lambda
@@ -83,10 +123,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the sheet fully expanded after every layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            expandBottomSheet()
-        }
         setupClickListeners()
         observeState()
     }
